The online screens are tested mostly along their happy paths. Nothing checks that a second failed load leaves the recommendations screen in its failed state. Nothing checks that a page of all songs that fails to load can be fetched again without duplicating rows. Nothing checks that a search can recover after an empty result, or that the offline scan reports nothing when no file on disk is known to the server. Several existing cases also stop short: search results are counted but not named or opened, and the singers' last footer is never checked. These paths are where regressions would go unnoticed, so they should be covered.

The test class drives the online tabs against a song server stand-in and checks a few things. The recommendations tab recovers from one failure. All songs and singers come in pages of twenty. Search matches a singer or a song name. The offline scan adds the songs the server knows. Each of these follows one successful route, and the failure and repeat paths that users hit most often are barely touched.

Take recommendations first. The existing case turns the network off, waits for `image_connect_failed` to show, turns the network back on and clicks. That proves one failure followed by one success. It says nothing about tapping the retry image while the network is still down. A broken retry could hide the image and leave an empty list with no way back, and the current case would not notice. I want a case that taps while offline, waits for the background load to end and for the image to be visible again, and then asserts the adapter still has 0 rows. After that it turns the network on and taps once more to reach the 5 rows.

In the same place, the existing case only opens row 3, "Don't Look Back". Opening row 0 as well and expecting "春天的歌" shows that the dialog title follows the clicked row and is not tied to one position. The first row is known to be "春天的歌/林夏" from the rows asserted just above it.

The paging of all songs is the most valuable gap. Today the case loads 20 rows, where the footer reads "已显示20首,共26首歌曲". It clicks the footer at position 20, waits, and sees 26 rows with "共计:26首歌曲". Under the present lines, a failed second page is never exercised. The likely bug there is one of two things. The page offset might advance anyway, so rows 21 to 26 are never fetched. Or the retry might append the first page again. My new case loads the first 20 rows and drops the network. It clicks position 20, waits for the loads, and expects the footer still to read "已显示20首,共26首歌曲" with 20 rows. Then it restores the network, clicks position 20 again, and waits for exactly 26 rows with "共计:26首歌曲".

On top of that I assert that the rows are all distinct. I compare the size of `Host.rows(list)` with the size of a `HashSet` built from it. If the failed attempt had pushed a stale page into the adapter, the exact count of 26 would catch most cases, and the distinctness check catches a mix of duplicates and missing rows. This needs `java.util.HashSet`, so the import list grows by one line.

I considered making the offline step of that case wait only on the adapter count. But the count is 20 both before and after the failed load, so that wait would pass at once and prove nothing. Waiting on `waitForLoads` first, as the existing paging case does, makes sure the background attempt has really ended. The later wait on the footer text then lets its result be posted to the main thread.

The singers case ends with "共计21个歌手" in the footer, but it never checks that this footer can no longer be clicked. The all-songs case already asserts `assertFalse(...getView(26, null, list).isEnabled())` once everything is loaded. The singers list with 21 rows should behave the same at position 21. Otherwise a user tapping "共计21个歌手" would start a pointless load. I add the matching assertion right after the footer text check.

The search case has two weak spots. After searching "林夏" it only waits for 3 rows and never says which rows. The singer's own playlist in the singers case lists exactly "春天的歌/林夏", "夜空/林夏" and "晴天/林夏". So I assert that the search rows contain all three. I use `containsAll` and not a fixed list, because the order the server returns for a search is not something this file pins down anywhere. The second weak spot is that a found song is never opened. The recommendations tab opens a dialog titled with the song name, so I click row 0 of the "Don't Look Back" result and expect that title. The click comes after the check on `image_search_empty`, so the visibility assertion is unaffected. The following empty search still runs as before.

There is also the reverse order. The existing case ends on an empty result, with `image_search_empty` visible and 0 rows. It never shows that a later successful search hides that image again. A screen that only ever sets the image to visible would pass every current check. My new case searches "没有这首歌" first and waits for the image. It then searches "林夏", waits for 3 rows and asserts `View.GONE`. It also opens the first row and expects its title to be one of "春天的歌", "夜空" or "晴天".

Typing into the box and pressing the button becomes repetitive across these cases. A small private helper, `searchFor`, sets the text on `edit_online_search` and clicks `btn_online_search`. I leave the existing search case as it is written, because it already holds the input and button views and checks the toast for an empty query. Rewriting it would gain nothing.

For the offline scan, the current case writes four files. Two of them the server knows, one is an unknown mp3 and one is "readme". It expects "共扫描到2首歌曲" and 2 songs in "全部歌曲". The other extreme is missing: a music folder where nothing matches. That is the case where a scan could hang without ever enabling its button, or could add the unknown mp3 by name alone. My new case writes only "未知_无名.mp3" and "readme", opens the offline dialog and starts the scan. It waits for the positive button to become enabled and then asserts "共扫描到0首歌曲" and an empty "全部歌曲" playlist.

I wait on the button and not on the text, because "0" is likely also what the counter reads before scanning starts. A wait on "共扫描到0首歌曲" could then return before any file has been looked at. The existing case treats the enabled button as the sign of a finished scan, so waiting on it is consistent with what is already asserted there. One thing still to confirm is that the playlist manager hands back an empty playlist and not nothing when no song was ever added. It probably does, since the existing case reads the same playlist by id and name after the scan.

None of the existing assertions are weakened or removed, and no production behaviour is touched. Only test coverage grows: one new assertion in the recommendations case, one in singers, two in search, and four new cases plus a helper.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -58,6 +59,12 @@
         return (TextView) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).findViewById(id);
     }
 
+    /** Types the text into the search box and presses the search button. */
+    private static void searchFor(ListActivity search, String text) {
+        ((EditText) search.findViewById(R.id.edit_online_search)).setText(text);
+        search.findViewById(R.id.btn_online_search).performClick();
+    }
+
     private static String latestDialogTitle() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
     }
@@ -78,6 +85,26 @@
 
         Host.click(recommend.getListView(), 3);
         assertEquals("Don't Look Back", latestDialogTitle());
+        Host.click(recommend.getListView(), 0);
+        assertEquals("春天的歌", latestDialogTitle());
+    }
+
+    @Test
+    public void recommendShowsTheFailureAgainWhileTheNetworkIsStillDown() throws InterruptedException {
+        Host.setNetwork(false);
+        ListActivity recommend = tab("推荐");
+        View failed = recommend.findViewById(R.id.image_connect_failed);
+        Host.waitFor(() -> failed.getVisibility() == View.VISIBLE);
+
+        failed.performClick();
+        waitForLoads();
+        Host.waitFor(() -> failed.getVisibility() == View.VISIBLE);
+        assertEquals(0, recommend.getListAdapter().getCount());
+
+        Host.setNetwork(true);
+        failed.performClick();
+        waitForRows(recommend, 5);
+        assertEquals(View.GONE, failed.getVisibility());
     }
 
     @Test
@@ -98,6 +125,26 @@
     }
 
     @Test
+    public void allSongsLoadTheRestAfterAFailedPage() throws InterruptedException {
+        ListActivity songs = tab("全部");
+        ListView list = songs.getListView();
+        waitForRows(songs, 20);
+
+        Host.setNetwork(false);
+        Host.click(list, 20);
+        waitForLoads();
+        Host.waitFor(() -> "已显示20首,共26首歌曲".equals(footer(list, R.id.text_songs_count).getText().toString()));
+        assertEquals(20, songs.getListAdapter().getCount());
+
+        Host.setNetwork(true);
+        Host.click(list, 20);
+        waitForRows(songs, 26);
+        assertEquals("共计:26首歌曲", footer(list, R.id.text_songs_count).getText().toString());
+        List<String> rows = Host.rows(list);
+        assertEquals(rows.size(), new HashSet<>(rows).size());
+    }
+
+    @Test
     public void singersComeInPagesAndOpenTheirSongs() throws InterruptedException {
         ListActivity singers = tab("歌手");
         ListView list = singers.getListView();
@@ -108,6 +155,7 @@
         assertEquals(20, singers.getListAdapter().getCount());
         waitForRows(singers, 21);
         assertEquals("共计21个歌手", footer(list, R.id.text_songs_more).getText().toString());
+        assertFalse(list.getAdapter().getView(21, null, list).isEnabled());
 
         Host.click(list, 0);
         Host.waitFor(() -> shadowOf(singers).peekNextStartedActivity() != null);
@@ -129,16 +177,33 @@
         input.setText("林夏");
         button.performClick();
         waitForRows(search, 3);
+        assertTrue(Host.rows(search.getListView()).containsAll(Arrays.asList("春天的歌/林夏", "夜空/林夏", "晴天/林夏")));
         input.setText("Don't Look Back");
         button.performClick();
         waitForRows(search, 1);
         assertEquals(Arrays.asList("Don't Look Back/The Lanterns"), Host.rows(search.getListView()));
         assertEquals(View.GONE, search.findViewById(R.id.image_search_empty).getVisibility());
+        Host.click(search.getListView(), 0);
+        assertEquals("Don't Look Back", latestDialogTitle());
 
         input.setText("没有这首歌");
         button.performClick();
         Host.waitFor(() -> search.findViewById(R.id.image_search_empty).getVisibility() == View.VISIBLE);
         assertEquals(0, search.getListAdapter().getCount());
+    }
+
+    @Test
+    public void searchShowsResultsAgainAfterAnEmptyOne() {
+        ListActivity search = tab("搜索");
+        View empty = search.findViewById(R.id.image_search_empty);
+        searchFor(search, "没有这首歌");
+        Host.waitFor(() -> empty.getVisibility() == View.VISIBLE);
+
+        searchFor(search, "林夏");
+        waitForRows(search, 3);
+        assertEquals(View.GONE, empty.getVisibility());
+        Host.click(search.getListView(), 0);
+        assertTrue(Arrays.asList("春天的歌", "夜空", "晴天").contains(latestDialogTitle()));
     }
 
     private AlertDialog offlineDialog(LocalTabActivity local) {
@@ -169,4 +234,21 @@
         assertEquals(2, all.size());
         assertTrue(names.containsAll(Arrays.asList("晴天_林夏", "Don't Look Back_The Lanterns")));
     }
+
+    @Test
+    public void offlineScanCountsNothingWhenNoFileIsKnown() throws IOException {
+        for (String file : new String[] {"未知_无名.mp3", "readme"}) {
+            PlayerTest.write(Util.getMusicDir() + file, "ID3");
+        }
+        LocalTabActivity local = (LocalTabActivity) Host.tab(mMain, "播放列表");
+        offlineDialog(local);
+        Host.button(DialogInterface.BUTTON_POSITIVE);
+        AlertDialog scan = ShadowAlertDialog.getLatestAlertDialog();
+        Host.waitFor(() -> scan.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+        TextView count = (TextView) shadowOf(scan).getView().findViewById(R.id.text_songs_count);
+        assertEquals("共扫描到0首歌曲", count.getText().toString());
+
+        Playlist all = KaraokeApp.getInstance().getPlaylistManager().getPlaylist(-1, "全部歌曲");
+        assertEquals(0, all.size());
+    }
 }
